The coworker list dialog builds a "Clear" button but never puts it on the window, and its click handler is empty. It also shares the Alt+O mnemonic with Ok. So once a user changes the filter, the sort order or the OJ checkbox, the only way back to the starting choices is to reopen the dialog. Clear should appear next to Ok and Pomoć and have its own shortcut. Pressing it should restore the opening selections (all coworkers, sorted by surname, grouped by OJ) and clear the message line. The starting state of a fresh dialog must stay exactly as it is today.

The constructor creates three buttons: wok, wcancel (labelled "Clear") and whelp. Only wok and whelp are passed to buttonPane.add, so wcancel never appears in the window. Even if it did, its listener has an empty actionPerformed, so clicking it would do nothing. Its mnemonic is KeyEvent.VK_O, the same key that wok uses, so adding the button as it stands would put two buttons on one Alt shortcut. The button was clearly meant to return the dialog to its opening choices, and that function is missing.

The opening choices are fixed in the constructor today, in two places. The radio buttons get their state through the two-argument JRadioButton constructor: button1 ("Svi suradnici") and button5 ("Prezimenu") are created with true, the rest with false. The OJ checkbox is ticked separately with b_oj.setSelected(true) a few lines further down. The Ok handler and its comments depend on these defaults: it says that with the initial selections par[7] is "1", par[8] is "1" and par[9] is "2".

I could write the three setSelected calls straight into the Clear handler. That would repeat the defaults in a second place, and the next person who changes the default sort order would have to remember both places. Instead I move the defaults into one private method, postaviPocetneOdabire, which selects button1 and button5 and ticks b_oj. Both the constructor and the Clear handler call it. The radio buttons are then created with the one-argument constructor, which leaves them unselected, and the separate b_oj.setSelected(true) goes away. That way one method is the only source of the starting state.

The constructor has to call the method at the right point. b_oj is created before the radio buttons, and all five radio buttons are in their groups once group2.add(button5) has run. Calling the method right after that line therefore reaches only widgets that already exist. It runs before any listener is attached, so no event handler can observe a half-initialised state. Because the buttons sit in ButtonGroups, selecting button1 deselects its siblings in group, and selecting button5 does the same in group2. So the method also works for Clear, when a different button in each group is currently selected. Exactly one button per group stays selected, which is what the Ok handler's if-chain relies on.

The method deliberately leaves the poruka label alone. In the constructor, poruka is created after the radio buttons and starts with a run of spaces that gives the message row its width. Blanking it there would change the opening layout. The Clear handler resets poruka itself instead: it sets the foreground to red and the text to the empty string, the same way the Ok handler does after a successful run. That leaves the label's look consistent with what Ok leaves behind.

For the shortcut I give wcancel KeyEvent.VK_C, which matches the first letter of "Clear" and collides with neither wok's VK_O nor whelp's VK_H. I add the button to buttonPane between wok and whelp, so the row reads Ok, Clear, Pomoć. The BoxLayout on buttonPane is set after the adds, as it is today, so the new button simply joins the X_AXIS row.

Here is an example. A user selects "Otišli" and "Šifri", unticks "Podaci po OJ", and then wants to go back. Today there is no button to press. Pressing Alt+O would run the report with par[7] "0", par[8] "3" and par[9] "1", because that key belongs to Ok. With the new code, Clear (or Alt+C) selects button1, button5 and b_oj again and blanks the message. The next Ok then sends par[7] "1", par[8] "1" and par[9] "2", the same values a freshly opened dialog sends.

A fresh dialog must look exactly as it does now. With the method called from the constructor, button1 and button5 start selected, button2, button3 and button4 start unselected, and b_oj starts ticked, just as before. The existing comments about the initial selections stay true. I reword the two comments beside the ButtonGroups so they point at the method as the place where the starting selection is made.

Nothing outside the dialog changes. Ug_menu and the existing test launch the window through the static main with the same seven-entry args, and that path is untouched. The public fields, the par layout and the Ok and Pomoć behaviour stay as they are. The window gains one extra button, and its width is set by frame.setSize in main_1, which I leave alone.

A test should open the dialog through main and check the starting state: "Svi suradnici" and "Prezimenu" selected, the OJ box ticked. It should then change all three choices, click the button labelled "Clear", and assert that the starting state is back and the message label is empty. It is also worth checking that the Clear and Ok buttons report different mnemonics, so the shortcut clash cannot return.

@@ -96,30 +96,33 @@
       p_operater = args[6];
 
 			b_oj = new JCheckBox();
-      button1 = new JRadioButton("Svi suradnici",true);
-      button2 = new JRadioButton("Aktivni",false);
-      button3 = new JRadioButton("Otišli",false);
-      button4 = new JRadioButton("Šifri",false);
-      button5 = new JRadioButton("Prezimenu",true);
+      button1 = new JRadioButton("Svi suradnici");
+      button2 = new JRadioButton("Aktivni");
+      button3 = new JRadioButton("Otišli");
+      button4 = new JRadioButton("Šifri");
+      button5 = new JRadioButton("Prezimenu");
 
       // Buttons in one ButtonGroup are mutually exclusive, so exactly one of these three is
-      // selected when Ok is pressed. button1 starts selected.
+      // selected when Ok is pressed. button1 starts selected (see postaviPocetneOdabire).
       ButtonGroup group = new ButtonGroup();
       group.add(button1);
       group.add(button2);
       group.add(button3);
 
       // The second group is separate, so the sort choice is independent of the coworker filter.
-      // button5 starts selected, so par[9] defaults to "2".
+      // button5 starts selected (see postaviPocetneOdabire), so par[9] defaults to "2".
       ButtonGroup group2 = new ButtonGroup();
       group2.add(button4);
       group2.add(button5);
+
+      // The starting selections come from one place, which the Clear button reuses, so a fresh
+      // dialog and a cleared one always agree.
+      postaviPocetneOdabire();
 
       Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DATE,-5);
  			JLabel bl_oj = new JLabel("Podaci po OJ");
 			b_oj.setToolTipText("Radnike pokazati po OJ?");
-			b_oj.setSelected(true);
 
 			poruka = new JLabel("                                      ");
 			poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -195,7 +198,8 @@
       JButton whelp = new JButton("Pomoć");
 
 			wok.setMnemonic(KeyEvent.VK_O);
-			wcancel.setMnemonic(KeyEvent.VK_O);
+			// Alt+C, so Clear does not share Alt+O with Ok.
+			wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
 
 			wok.addActionListener(new ActionListener() {
@@ -252,6 +256,11 @@
 			});
 			wcancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					  // Back to the selections the dialog opens with, and the message line is
+					  // blanked the same way a successful Ok leaves it.
+					  postaviPocetneOdabire();
+					  poruka.setForeground(Color.red);
+					  poruka.setText("");
 				}
 			});
 
@@ -271,6 +280,7 @@
       });
 
       buttonPane.add(wok);
+      buttonPane.add(wcancel);
       buttonPane.add(whelp);
 
 			BoxLayout buttonBox = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
@@ -286,6 +296,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/**
+	 * Restores the selections the dialog opens with: all coworkers, sorted by surname, grouped by
+	 * OJ. Selecting one radio button deselects the others in its ButtonGroup. The constructor and
+	 * the Clear button both call this, so the two cannot drift apart.
+	 */
+	private void postaviPocetneOdabire() {
+      button1.setSelected(true);
+      button5.setSelected(true);
+      b_oj.setSelected(true);
 	}
 
 	/**
